The drawing tests only cover the default style. They check that a value drawn with the default style written out looks the same as a value given no style. Nothing checks that a style which differs from the default is actually honoured. A renderer that ignored the colour or font size of a Format would still pass every test here.

Please add coverage showing that a value drawn in another colour, and one drawn at another font size, come out different from the default on screen. The pixel comparison should be reusable rather than copied into each test.

The only drawing check today is valueIsDrawnWithTheDefaultStyle. It puts 12345 on two items, one with an empty style and one with the default style spelled out as "Text 2 (Format Monospaced 14 Black False False)". It paints at 600 by 400 and then walks x from 78 to 199 and a 20-pixel band down from rows 50 and 100. In that band it asserts that every pixel pair is equal, and that more than 20 of the first item's pixels are exactly black.

That pins the default, but only in one direction. If the renderer ignored the Format of a Text style and always drew monospaced 14 black, this test would still pass. Nothing in the file would notice. The gap is a test that a non-default style produces a different picture.

I want to avoid a second and third copy of the nested pixel loop, so I take it out into two small helpers. The first, row, collects the pixels of the band under one item: x from 78 below 200, and 20 rows down from the given y. That is 122 times 20, so 2440 values in a fixed order. The second, black, counts how many of those values equal Color.BLACK.getRGB().

The existing test then says the same thing more briefly. It asserts with assertArrayEquals that row at 50 equals row at 100, and that black of row at 50 is above 20. The comparison covers the same pixels in the same band, so no check becomes weaker. A failure now reports the first differing index instead of just the two differing pixel values, which is an acceptable change of message.

I considered extending the existing test with extra items instead. Keeping the new styles in a separate test keeps the meaning of valueIsDrawnWithTheDefaultStyle clean: that test is about equality with the default, and the new one is about difference from it.

The new test, valueIsDrawnWithTheGivenStyle, places three items at rows 50, 100 and 150, since items are 50 apart:
- The first gets no style.
- The second gets the default format with Blue instead of Black.
- The third gets size 20 instead of 14.

Blue is a constructor the Prelude already knows, because [Blue .. Cyan] evaluates in this file. The Format with Black shows that colours are written this way in a style.

For the blue item I assert three things. Its band differs from the default band, computed with Arrays.equals, which needs a new import of java.util.Arrays. It has no exactly black pixel at all. The default band still has more than 20. Blue text on a white box should never give 0xFF000000, even with antialiasing, because blended pixels lie between blue and white.

For the size-20 item I assert only that its band differs from the default and still holds more than 20 black pixels. The glyphs are larger, so the 20-pixel band should catch plenty of them. Their exact shape is not something the test should fix.

Under the present lines, a renderer that drops the colour would draw the second item identically to the first. No test would notice. Under the new lines, that same renderer gives two equal bands, so the assertFalse fails, and the black count of the blue band is above zero, so the zero check fails too. The test ends by asserting that the errors are empty, as the other drawing test does. That also guards against the Blue or size-20 style being rejected as ill-formed rather than drawn.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,24 @@
 		click(x, y, InputEvent.BUTTON1_MASK, 2) ;
 		TestVital.paint(v, 600, 400) ;
 		click(x, y, InputEvent.BUTTON3_MASK, 1) ;
+	}
+
+	// the pixels of the value drawn on the item at row y: x from 78 to 200, 20 pixels down
+	int[] row(BufferedImage img, int y) {
+		int[] rgb = new int[(200 - 78) * 20] ;
+		int i = 0 ;
+		for (int x = 78 ; x < 200 ; x++)
+			for (int dy = 0 ; dy < 20 ; dy++)
+				rgb[i++] = img.getRGB(x, y + dy) ;
+		return rgb ;
+	}
+
+	// the number of black pixels in a row of pixels
+	int black(int[] row) {
+		int n = 0 ;
+		for (int rgb : row)
+			if (rgb == Color.BLACK.getRGB()) n++ ;
+		return n ;
 	}
 
 	@Test
@@ -50,13 +69,23 @@
 		done("12345", "Text 2 (Format Monospaced 14 Black False False)") ;
 		assertEquals("(Text 2 (Format Monospaced 14 Black False False))", eval("style 12345")) ;
 		BufferedImage img = TestVital.paint(v, 600, 400) ;
-		int black = 0 ;
-		for (int x = 78 ; x < 200 ; x++)
-			for (int y = 0 ; y < 20 ; y++) {
-				assertEquals(img.getRGB(x, 50 + y), img.getRGB(x, 100 + y)) ;
-				if (img.getRGB(x, 50 + y) == Color.BLACK.getRGB()) black++ ;
-			}
-		assertTrue(black > 20) ;
+		assertArrayEquals(row(img, 50), row(img, 100)) ;
+		assertTrue(black(row(img, 50)) > 20) ;
+		assertEquals("", TestVital.errors(v)) ;
+	}
+
+	// a style other than the default is drawn differently: another colour, another size
+	@Test
+	void valueIsDrawnWithTheGivenStyle() throws Exception {
+		done("12345", "") ;
+		done("12345", "Text 2 (Format Monospaced 14 Blue False False)") ;
+		done("12345", "Text 2 (Format Monospaced 20 Black False False)") ;
+		BufferedImage img = TestVital.paint(v, 600, 400) ;
+		assertTrue(black(row(img, 50)) > 20) ;
+		assertFalse(Arrays.equals(row(img, 50), row(img, 100))) ;
+		assertEquals(0, black(row(img, 100))) ;
+		assertFalse(Arrays.equals(row(img, 50), row(img, 150))) ;
+		assertTrue(black(row(img, 150)) > 20) ;
 		assertEquals("", TestVital.errors(v)) ;
 	}
 
